A publish request is filled one value at a time, even where values only make sense together: league id and name, the two teams, the match details, an odds value and its result, a play type and the nested odds object it needs. Nothing keeps these in step, so a request that is changed part-way can pair a new league id with the old name, or keep nested odds for a play type that does not use them. Callers should be able to hand over each such group in one call, with unused nested odds dropped. Existing calls must keep behaving as they do.

This class is the container for one publish request, and today its setters each store one argument unchanged. That is simple, but the comment above leagueId already admits the weak point: the league id and league name are set separately and nothing keeps them matching. The same is true of other values that describe one thing in several fields, and the class offers no way to say so.

The cause is that the only unit of change is a single field. setMatchId replaces the match id and nothing else, and setPlayType replaces the play type and nothing else. Whoever moves a request from one match or play to another has to remember every companion value, and forgetting one raises no error. The request simply carries a mixture.

Take a request with league id "12" and league name "Alpha League". If a caller then calls setLeagueId("34") and stops there, the request now pairs "34" with "Alpha League". Both values are well formed, so neither getter gives a hint that they disagree. With setLeague("34", "Beta League") both fields are replaced in the same call, and the signature makes it hard to overlook the name.

The play type is the more interesting group. The API code that builds the request compares the play type with "5" and only then attaches the nested odds object, so the rule linking the two lives outside the class that holds both. Suppose a request has play type "5" and an attached object, and setPlayType("3") is called. The play type reads "3", but getProphecyOdsRequest still returns the object, because nothing resets it.

With setPlay that rule moves next to the fields. setPlay("5", odds) stores the play type and the object. A following setPlay("3", odds) stores "3" and sets the nested field to null, even though an object is passed. That lets a caller pass what it has without repeating the comparison, and it means a leftover object cannot survive the switch when this method is used.

I give the value a name, PLAY_TYPE_PROPHECY, and make it public so that code outside can use the same constant instead of its own literal. It stays a String because playType is a String. The comparison is written with the constant on the left, so a null play type falls into the other branch and clears the nested object instead of throwing.

One alternative is to make the existing setters cleverer, for example having setPlayType clear the nested object, or setLeagueId clear the name. I reject that. Callers fill these fields one after another, and a setter that wipes a sibling would make the order of calls matter: a name set before its id would vanish. Code that is correct today would start losing data, so the single setters have to stay exactly as they are.

Another alternative is one constructor or one large method taking everything. With this many String parameters in a row it would be easy to swap two of them, and a caller with only part of the data would pass a line of nulls. Small methods along the natural groups keep the parameter lists short enough to read. The longest is setMatch with four, and its comment spells out the order.

For the match I take sport id, match id, status and time together. Leaving the sport id out would recreate the problem in miniature, since a request moved to another match could keep the old sport. League and teams stay in their own methods, and setMatch does not touch them. Clearing them there would again make call order significant, which is the trap I want to avoid.

The odds come in two pairs, adO with adPResult and adBothO with adBothPResult. I keep them as two methods rather than one with a switch, because they are separate fields and a caller may need only one pair. I name the methods after the accessors callers already know, giving setOdsAndPtResult and setBothOdsAndPtResult. Something like setOdds would sit one letter away from setOds and invite mistakes. The value behind setHp stays on its own, because I have no firm ground for tying it to either pair.

Null arguments need a clear meaning. In the grouped methods a null is stored like any other value, so it clears that half of the group. setLeague("34", null) leaves no trace of "Alpha League", and the name getter then falls back to whatever DefaultV.defaultIfNullEmpty gives for a null. That is better than ignoring the null, which would silently keep the stale name. I do not validate further: setPlay("5", null) stores a null object, just as a direct call with null would.

The request is probably turned into a message body by a mapping library, so I am careful about what such a library could pick up. I add no instance field and no method starting with get or is, and the new methods take more than one argument, so they should not be mistaken for properties. The constant is static, which mappers normally skip. The values that go out should therefore be unaffected unless a caller chooses a new method.

Several comments would become untrue or incomplete. The class header says that setters store their arguments unchanged, which setPlay does not always do. The league comment says that nothing keeps the two matching, and the comment on getProphecyOdsRequest names setProphecyOdsRequest as the only way to get a non-null result. Each has to mention the new path, including that setPlay can bring the getter back to null.

A test should first pin the play rule: an object passed with "5" comes back as the same reference, and after setPlay with "3" or with null the getter returns null. It should then set each group twice with different values and check that every getter shows the second set, using distinct values so that swapped parameters are caught. Last, it should confirm that setPlayType alone leaves an attached object in place, since existing callers may rely on that.

@@ -3,13 +3,21 @@
  * type, price, title, reason text, author and label data, and several odd and result strings, plus
  * a nested MaterialPublishReqMatchOdd. Every String getter passes its field through
  * DefaultV.defaultIfNullEmpty, while the nested request object is returned as stored. Setters
- * store their arguments unchanged.
+ * store their arguments unchanged, except that setPlay drops the nested object for play types
+ * that do not use it. Values that belong together can be set in one call through setMatch,
+ * setLeague, setTeams, setPlay, setOdsAndPtResult and setBothOdsAndPtResult.
  */
 package com.garneto.app1.material.model.entity;
 
 import com.garneto.app1.baselib.utils.DefaultV;
 
 public class MaterialPublishReq {
+
+    /**
+     * The play type whose odds are carried by the nested MaterialPublishReqMatchOdd. It is text,
+     * like playType itself.
+     */
+    public static final String PLAY_TYPE_PROPHECY = "5";
 
     /**
      * The fields starting with ad are reached through accessors with other names: adBothO via
@@ -26,7 +34,8 @@
     private String guestTeamName;
     private String hostTeamName;
     /**
-     * leagueId and leagueName are set separately; nothing here keeps them matching.
+     * leagueId and leagueName can be set separately, and then nothing here keeps them matching;
+     * setLeague replaces both in one call.
      */
     private String leagueId;
 
@@ -145,8 +154,9 @@
     }
 
     /**
-     * The only getter here without a default: it returns null until setProphecyOdsRequest is
-     * called with an object.
+     * The only getter here without a default: it returns null until setProphecyOdsRequest, or
+     * setPlay with PLAY_TYPE_PROPHECY, is called with an object. Calling setPlay with any other
+     * play type makes it return null again.
      */
     public MaterialPublishReqMatchOdd getProphecyOdsRequest() {
         return adProphecyORequest;
@@ -216,6 +226,35 @@
         this.levelLabel = levelLabel;
     }
 
+    /**
+     * Replaces the values that describe the match itself, in the order sport id, match id,
+     * status, time. A null argument clears that value, so nothing is left over from another
+     * match. League and teams are not touched; they have setLeague and setTeams.
+     */
+    public void setMatch(String sportId, String matchId, String matchStatus, String matchTime) {
+        this.sportId = sportId;
+        this.matchId = matchId;
+        this.matchStatus = matchStatus;
+        this.matchTime = matchTime;
+    }
+
+    /**
+     * Replaces league id and league name together, so that neither is left over from another
+     * league. A null argument clears that value.
+     */
+    public void setLeague(String leagueId, String leagueName) {
+        this.leagueId = leagueId;
+        this.leagueName = leagueName;
+    }
+
+    /**
+     * Replaces both team names together, host team first. A null argument clears that name.
+     */
+    public void setTeams(String hostTeamName, String guestTeamName) {
+        this.hostTeamName = hostTeamName;
+        this.guestTeamName = guestTeamName;
+    }
+
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
@@ -240,6 +279,38 @@
         this.playType = playType;
     }
 
+    /**
+     * Sets the play type together with the nested odds object. The object is kept only for
+     * PLAY_TYPE_PROPHECY; for every other play type, null included, the nested object is cleared,
+     * whatever is passed. setPlayType on its own leaves the nested object as it is.
+     */
+    public void setPlay(String playType, MaterialPublishReqMatchOdd adProphecyORequest) {
+        this.playType = playType;
+        if (PLAY_TYPE_PROPHECY.equals(playType)) {
+            this.adProphecyORequest = adProphecyORequest;
+        } else {
+            this.adProphecyORequest = null;
+        }
+    }
+
+    /**
+     * Replaces the Ods/PtResult pair together. A null argument clears that value; the
+     * BothOds/BothPtResult pair is not touched.
+     */
+    public void setOdsAndPtResult(String adO, String adPResult) {
+        this.adO = adO;
+        this.adPResult = adPResult;
+    }
+
+    /**
+     * Replaces the BothOds/BothPtResult pair together. A null argument clears that value; the
+     * Ods/PtResult pair is not touched.
+     */
+    public void setBothOdsAndPtResult(String adBothO, String adBothPResult) {
+        this.adBothO = adBothO;
+        this.adBothPResult = adBothPResult;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
